Bottom sheet destinations cannot be configured the way screens can. A sheet is always registered with no arguments and no deep links, and back handling is always turned on. A sheet therefore cannot declare a typed or optional argument in its route, cannot be opened from a deep link, and cannot opt out of back handling.

Let whoever registers a sheet choose all three. Existing sheet registrations must compile unchanged and behave as they do today, and so must screens. Sheets and screens should also share one way of applying route, arguments and deep links, so the two cannot drift apart.

The sheet registration already contains loops that copy arguments and deep links onto the destination, but those loops never do anything. Directly above them, `arguments` and `deepLinks` are local values set to `emptyList()`, so no caller can put anything into them. The support looks finished when I read the registration block, yet it is unreachable. The third fixed choice is `handleBackPress = true`, which is written straight into the `BottomSheetComposable` constructor call.

The arguments matter most in practice. Take a sheet registered with the route `filter?count={count}` and opened with `filter?count=3`. Today the destination has no declared argument called `count`. As far as I know, Navigation then stores an undeclared placeholder as the string "3", so `getInt("count")` on the entry's arguments gives 0 instead of 3. With `count` declared as an integer argument and copied onto the destination, the value is parsed as an integer and the sheet content reads 3.

Deep links have the same cause and a simpler symptom. `deepLinks.forEach` runs over an empty list, so `addDeepLink` is never called for a sheet, and a sheet can never have a deep link of its own. Once the list comes from the caller, each `NavDeepLink` in it reaches `addDeepLink`, just as it already does for a screen.

The obvious move is to turn the two locals into parameters with empty defaults and to add `handleBackPress` with a default of `true`. The question is where they go. `content` has to stay last so that trailing lambdas work, which means the new parameters sit between `route` and `content`. That would break a caller that passes the content lambda as the third positional argument inside the parentheses, because the lambda would then land on `arguments`.

I avoid that by keeping the three-parameter function and letting it delegate to a fuller overload of the same name. The cost is one small extra function. When a call supplies only the state, the route and the content, both overloads fit, and Kotlin prefers the one that needs no default values, so such a call still resolves to the three-parameter function. The delegating call itself names `arguments`, which only the fuller overload has, so it cannot call itself by accident.

For a sheet that sets nothing, the result has to be identical. With the route `filter` and some content, the present code sets the route, loops over two empty lists, and builds the sheet with back handling on. Under the new code the short function passes `arguments = emptyList()`, while `deepLinks` falls back to an empty list and `handleBackPress` to `true`. The same route is set, the same two loops run zero times, and the same constructor values are used.

The `apply` block at the end of the sheet registration is the same, statement for statement, as the one in `screenComposable`. If I only opened up the sheet parameters, I would have two live copies of the same logic, and a later fix to one could easily miss the other. I therefore move that logic into a private helper, `addConfiguredDestination`, which both functions call. It takes a `NavDestination`, because both kinds of destination are already passed to `addDestination` and the members used on them belong to that base class.

I considered an extension on `NavDestination` that only sets the three properties and leaves `addDestination` to the callers. That works too, but then each caller still has to remember both steps. With the helper on `NavGraphBuilder`, building the destination is all that differs between a sheet and a screen, and that is the part each function should own. The helper also lets me write `destination.route = route` in place of `route.let { this.route = route }`, where the `let` serves no purpose for a non-null `String`.

The order inside the helper has to stay as it is: route, then arguments, then deep links, then adding to the graph. As far as I know, `addDeepLink` in recent Navigation versions checks the link's pattern against the required arguments already on the destination, and throws if one is missing. Adding deep links first would let a bad pattern through. I leave a short comment there, because the order looks arbitrary otherwise. This also means that a sheet with a required argument and a deep link that omits it should now fail at registration, which is the behaviour I want.

`handleBackPress` applies per registration, not per entry. One `BottomSheetComposable` is created outside the content lambda and reused for every entry of the destination, so two entries of the same sheet cannot have different back behaviour. That seems right for a setting given at registration, and I change the comment above the constructor call to say so, since its statement that back handling is always on becomes false. What the sheet does when the flag is `false` is decided inside `BottomSheetComposable`. It probably just does not intercept back, but that still has to be checked before anyone relies on it.

The comment at the top that describes how the two helpers build, configure and add a destination also needs to change, because the configuring and adding now happen in the shared function. The only new import is `NavDestination`, which comes from the Navigation library the imports already draw on.

A test should build a graph with a `BottomSheetNavigatorV2` in its provider and register a sheet with one integer argument and one deep link. It should then find the destination by route and check that the argument is present with its type, and that a matching deep link resolves to it. A second case should register a sheet through the three-parameter form and check that it ends up with no declared arguments. A third should do the same argument check for a screen, since screens now go through the shared helper as well. The back handling flag is better covered by a UI test that shows the sheet and presses back with each value.

@@ -1,8 +1,9 @@
 /*
  * Registers destinations on a navigation graph. The three add functions wrap screen content as
  * full screens through screenComposable, and bottomSheetComposable registers sheet destinations on
- * the BottomSheetNavigatorV2 taken from the graph's provider. Both helpers build a destination,
- * set its route, copy the arguments and deep links onto it, and add it to the graph.
+ * the BottomSheetNavigatorV2 taken from the graph's provider. Both helpers build a destination and
+ * pass it to addConfiguredDestination, which sets its route, copies the arguments and deep links
+ * onto it, and adds it to the graph.
  */
 package com.renrolin.android.ui.navigation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.compose.ComposeNavigator
@@ -39,29 +41,40 @@
     route: String,
     content: @Composable NavGraphScope.(NavBackStackEntry) -> Unit,
 ) {
-    val arguments = emptyList<NamedNavArgument>()
-    val deepLinks = emptyList<NavDeepLink>()
+    bottomSheetComposable(navigationState, route, arguments = emptyList(), content = content)
+}
+
+/**
+ * Adds a [BottomSheetNavigatorV2] destination that declares [arguments] and can be opened through
+ * [deepLinks]. [handleBackPress] is passed on to the [BottomSheetComposable] that shows [content].
+ *
+ * A call that sets none of the optional parameters resolves to the three-parameter overload, which
+ * registers the sheet with the same defaults.
+ */
+fun NavGraphBuilder.bottomSheetComposable(
+    navigationState: NavigationState,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    handleBackPress: Boolean = true,
+    content: @Composable NavGraphScope.(NavBackStackEntry) -> Unit,
+) {
     // The BottomSheetNavigatorV2 must already be added to this provider, or getNavigator throws
     // IllegalStateException.
     val navigatorProvider: NavigatorProvider = provider
     // One BottomSheetComposable is created per registration and shared by every entry of this
-    // destination, with back handling always turned on.
-    val sheet = BottomSheetComposable(handleBackPress = true, navWrapper = navigationState, content = content)
-    addDestination(
+    // destination, so handleBackPress applies to all of them.
+    val sheet = BottomSheetComposable(handleBackPress = handleBackPress, navWrapper = navigationState, content = content)
+    addConfiguredDestination(
         ComposeDestination(navigatorProvider.getNavigator(BottomSheetNavigatorV2::class.java)) { entry ->
             val columnScope = this
             // The sheet is invoked as an extension on the ColumnScope that the navigator supplies,
             // together with the entry being shown.
             with(sheet) { columnScope.invoke(entry) }
-        }.apply {
-            route.let { this.route = route }
-            arguments.forEach { (argumentName, argument) ->
-                addArgument(argumentName, argument)
-            }
-            deepLinks.forEach { deepLink ->
-                addDeepLink(deepLink)
-            }
-        }
+        },
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
     )
 }
 
@@ -77,7 +90,7 @@
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     val navigatorProvider: NavigatorProvider = provider
-    addDestination(
+    addConfiguredDestination(
         ComposeNavigator.Destination(navigatorProvider.getNavigator(ComposeNavigator::class.java)) { navBackstackEntry ->
             Column(
                 modifier = Modifier.modifierIf(
@@ -91,14 +104,31 @@
                 // corner at its own size.
                 content(navBackstackEntry)
             }
-        }.apply {
-            route.let { this.route = route }
-            arguments.forEach { (argumentName, argument) ->
-                addArgument(argumentName, argument)
-            }
-            deepLinks.forEach { deepLink ->
-                addDeepLink(deepLink)
-            }
-        }
+        },
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
     )
 }
+
+/**
+ * Sets [route] on [destination], copies [arguments] and [deepLinks] onto it, and adds it to the
+ * graph.
+ */
+private fun NavGraphBuilder.addConfiguredDestination(
+    destination: NavDestination,
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+) {
+    destination.route = route
+    // The arguments go on before the deep links, because addDeepLink can check a link's pattern
+    // against the arguments that the destination already has.
+    arguments.forEach { (argumentName, argument) ->
+        destination.addArgument(argumentName, argument)
+    }
+    deepLinks.forEach { deepLink ->
+        destination.addDeepLink(deepLink)
+    }
+    addDestination(destination)
+}
